The tab bar decides how to animate the shared left slot from the last activated tab, not from what the slot actually shows. Selecting updates or invites while it is already shown replays the whole entry: the icon and label blink out and fade back, and the overflow icon snaps back and slides again. After resetLeftTab, the next move to chats, contacts or groups still plays a reverse on a tab that is already hidden. A direct switch between updates and invites leaves the outgoing tab's animations running. The slot should follow its real state.

The shared slot on the left of the bar holds one of three views: the plain left-menu tab, the invites tab or the updates tab. handleTabBarSwitching works out what to do from mPreviousTabId, the last tab that took the activated state. For 4 and 3 it shows the matching view, hides the other two, fades the icon and label in and slides the overflow icon left. For 0, 1 and 2 it fades out and slides back whichever of 4 or 3 was the previous tab. That field answers a different question, though. It says which tab was activated, not which view the slot is showing, and the two drift apart in three ways.

The first is re-selection. MainActivity calls selectTab(3) and selectTab(4) directly. If it calls selectTab(4) while invites is already shown, mPreviousTabId is 4 and case 4 runs again in full. It starts mTabFadeInAnimation on the icon and label. With the 150 ms start offset, both drop to alpha 0 and then fade back over 200 ms, so they visibly blink. The overflow icon is held at its slid position only by fill-after. A new TranslateAnimation starts it again from the saved x, so it jumps back and slides the same distance a second time. Nothing about the slot has changed, so nothing should play.

The second is resetLeftTab. It swaps the slot back to the left-menu tab with no animation but leaves mPreviousTabId alone. It also leaves the overflow icon's fill-after offset and any fade still attached. Take selectTab(4), then resetLeftTab(), then selectTab(1). Under the present lines, case 1 sees mPreviousTabId 4, installs a new end listener on the shared fade-out animation and starts a fade-out and a reverse slide on views inside a tab that is already GONE. The listener then sits on the shared animation object until the next fade-out replaces it. It is wasted work aimed at the wrong state.

The third is a direct switch between 3 and 4. Case 3 hides the invites tab instantly but does not touch the animations on its icon, label or overflow icon. If invites was mid-fade, that animation stays attached to hidden views. The same happens the other way round.

I want a separate piece of state that records what the slot shows: 4, 3, or 5 for the left-menu tab. I will name it mSlotTabId. During a fade back out, the slot counts as 5 already, because that is where it is heading. handleTabBarSwitching then reads this field instead of mPreviousTabId. Case 4 does nothing when the slot is already 4. Otherwise it sets the slot to 4, stops whatever the updates tab was animating, and plays the entry as today. Case 3 mirrors that. Cases 0 to 2 reverse only when the slot is 4 or 3, and they set the slot to 5 before the fade-out starts. resetLeftTab sets the slot to 5 and stops the animations on both the invites and updates icons, labels and overflow icons. After that, a later move to 0 to 2 has nothing to reverse.

I considered a smaller fix that keeps using mPreviousTabId and adds an early return in selectTab when tabIndex equals it. That covers the blink on re-selection but nothing else. resetLeftTab would still leave the field pointing at a tab the slot no longer shows, and I cannot make resetLeftTab rewrite mPreviousTabId. That field also drives the activated state: resetting it to 5 would make the next selectTab fail to deactivate the hidden tab, which still holds the activated state. Keeping the slot state separate leaves the activated logic and the listener calls exactly as they are.

Stopping animations is done with clearAnimation on the icon, the label and the overflow icon. A small helper takes the three views so the reset and both direct-switch paths share it. On the overflow icon, clearing also drops the fill-after offset, so the icon sits at its layout position again. That matches what resetLeftTab promises: the slot at rest.

Clearing a running animation can report its end, because the platform detaches it. That matters because the fade-out listeners restore the left-menu tab when they run. Take 4 to 0 (invites fading out, slot 5) and then, within the 350 ms, 3. Case 3 clears the invites views. If the end of that fade-out is reported then, the present handler would make the left-menu tab visible while updates is supposed to own the slot. So both end handlers only hide their tab and show the left-menu tab when mSlotTabId is still 5. This is also why each switching case sets mSlotTabId before it clears anything.

With the guard in place, a reset during a fade-out is harmless. If the end is reported while the slot is 5, the handler does what resetLeftTab does anyway.

A quick 4 to 0 to 4 now behaves sensibly. The slot is 5 during the fade-out, so the second 4 is not treated as a re-selection. It replays the entry, which is what reverses a half-finished exit. If the replaced fade-out ever reports its end, the guard sees slot 4 and does nothing.

Some edge cases stay as they are. The constructor's selectTab(0) finds the slot at 5 and plays nothing, as today. Moving among 0, 1 and 2 still leaves the slot alone. Ids 5 and 6 never reach handleTabBarSwitching. The listener still receives every selectTab call, and mPreviousTabId is still updated after the switch. animateOverflowIcon and the fade helpers keep their behaviour. Only the end handlers gain the guard.

Some comments become false. The header says mPreviousTabId tells the reverse which view to undo. The note in selectTab says handleTabBarSwitching must run before mPreviousTabId is updated because it reads the old value. The worked example in handleTabBarSwitching names mPreviousTabId. All three must describe mSlotTabId instead. The resetLeftTab doc keeps its point about mPreviousTabId, which is still true, and gains a sentence about stopping running animations.

To compare present and new behaviour, I use the example numbers from animateOverflowIcon: a 120 px left-menu tab, a 24 px icon and an 8 px offset give a 64 px slide. Call selectTab(4) twice. Today the second call fades the icon and label from 0 to 1 again and moves the overflow icon from x to x minus 64 again. With slot tracking, the second call finds the slot at 4 and starts nothing. Call selectTab(4), resetLeftTab(), then selectTab(1). Today a fade-out and a slide from x minus 64 back to x start on hidden views. With slot tracking, the slot is 5 and nothing starts.

A test should pin down several things: a second selectTab(4) leaves the icon's current animation untouched; selectTab(4), resetLeftTab() and selectTab(0) start no animation on the invites icon or the overflow icons; 4, then 0, then 3 in quick succession ends with the updates tab visible and the left-menu tab GONE, even after the old fade-out reports its end; and a plain 4 to 0 still ends with the left-menu tab visible.

@@ -4,7 +4,8 @@
  * notifies an optional listener. The invites and updates tabs share a slot with the left-menu tab:
  * selecting 4 or 3 swaps the visible view in that slot, fades in its icon and label and slides an
  * overflow icon, and moving to tabs 0 to 2 plays the reverse, restoring the left-menu tab when the
- * fade-out ends. mPreviousTabId is the shared state that tells the reverse which view to undo.
+ * fade-out ends. mSlotTabId records which view the slot shows, so the reverse knows which view to
+ * undo and selecting the tab already in the slot plays nothing again.
  */
 package com.torrotia.ui;
 
@@ -55,6 +56,11 @@
      * Last tab that took the activated state; never 5 or 6, because selectTab skips those.
      */
     private int mPreviousTabId = 0;
+    /**
+     * Tab owning the shared slot: 4 for invites, 3 for updates, or 5 for the left-menu tab,
+     * including while an invites or updates tab is still fading back out to it.
+     */
+    private int mSlotTabId = 5;
     private final int mOverflowIconWidth;
 
     private final ImageView mInvitesIcon;
@@ -151,8 +157,8 @@
             if (w != null) {
                 w.setActivated(true);
             }
-            // Runs before mPreviousTabId is updated, because handleTabBarSwitching reads the old
-            // value to choose which transition to reverse.
+            // handleTabBarSwitching follows mSlotTabId rather than mPreviousTabId, so the slot
+            // stays right even when the tab shown there was not the last one activated.
             handleTabBarSwitching(tabIndex);
             mPreviousTabId = tabIndex;
         }
@@ -198,12 +204,24 @@
 
     /**
      * Shows the plain left-menu tab in the shared slot at once, with no animation and no change to
-     * mPreviousTabId.
+     * mPreviousTabId. Any fade or slide still running in the slot is stopped, so a later move to
+     * tabs 0 to 2 has nothing to reverse.
      */
     public void resetLeftTab() {
+        mSlotTabId = 5;
+        stopSlotAnimations(mInvitesIcon, mInvitesLabel, mLeftMenuIconInvitesOverflow);
+        stopSlotAnimations(mUpdatesIcon, mUpdatesLabel, mLeftMenuIconUpdatesOverflow);
         mUpdatesTab.setVisibility(View.GONE);
         mInvitesTab.setVisibility(View.GONE);
         mLeftMenuTab.setVisibility(View.VISIBLE);
+    }
+
+    private void stopSlotAnimations(final ImageView icon, final TextView label, final ImageView overflowIcon) {
+        // Clearing may report the end of a running fade-out, whose listener checks mSlotTabId
+        // before touching the slot. It also drops the fill-after offset of the overflow icon.
+        icon.clearAnimation();
+        label.clearAnimation();
+        overflowIcon.clearAnimation();
     }
 
     public void setOnTabClickListener(final OnTabListener listener) {
@@ -225,11 +243,19 @@
     }
 
     private void handleTabBarSwitching(int tabIndex) {
-        // Example: going from 4 to 1, case 1 sees mPreviousTabId 4, fades the invites icon and
-        // label out and slides its overflow icon back; the fade-out listener then hides the
-        // invites tab and shows the left-menu tab.
+        // Example: going from 4 to 1, case 1 sees mSlotTabId 4, hands the slot back to the
+        // left-menu tab, fades the invites icon and label out and slides its overflow icon back;
+        // the fade-out listener then hides the invites tab and shows the left-menu tab.
         switch (tabIndex) {
         case 4:
+            if (mSlotTabId == 4) {
+                // Already in the slot: replaying the fade-in and slide would blink the icon and
+                // label and snap the overflow icon back before sliding it again.
+                break;
+            }
+            // Set before clearing, so a fade-out ended by the clearing leaves the slot alone.
+            mSlotTabId = 4;
+            stopSlotAnimations(mUpdatesIcon, mUpdatesLabel, mLeftMenuIconUpdatesOverflow);
             mInvitesTab.setVisibility(View.VISIBLE);
             mUpdatesTab.setVisibility(View.GONE);
             mLeftMenuTab.setVisibility(View.GONE);
@@ -237,6 +263,11 @@
             animateOverflowIcon(mLeftMenuIconInvitesOverflow, true);
             break;
         case 3:
+            if (mSlotTabId == 3) {
+                break;
+            }
+            mSlotTabId = 3;
+            stopSlotAnimations(mInvitesIcon, mInvitesLabel, mLeftMenuIconInvitesOverflow);
             mUpdatesTab.setVisibility(View.VISIBLE);
             mInvitesTab.setVisibility(View.GONE);
             mLeftMenuTab.setVisibility(View.GONE);
@@ -246,11 +277,14 @@
         case 0:
         case 1:
         case 2:
-            // Moving among 0, 1 and 2 matches neither branch and leaves the slot alone.
-            if (mPreviousTabId == 4) {
+            // Moving among 0, 1 and 2 finds the slot already given to the left-menu tab and
+            // leaves it alone.
+            if (mSlotTabId == 4) {
+                mSlotTabId = 5;
                 fadeInvitesTab(false);
                 animateOverflowIcon(mLeftMenuIconInvitesOverflow, false);
-            } else if (mPreviousTabId == 3) {
+            } else if (mSlotTabId == 3) {
+                mSlotTabId = 5;
                 fadeUpdatesTab(false);
                 animateOverflowIcon(mLeftMenuIconUpdatesOverflow, false);
             }
@@ -274,8 +308,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mInvitesTab.setVisibility(View.GONE);
-                    mLeftMenuTab.setVisibility(View.VISIBLE);
+                    // A later selection may have given the slot to another tab since this
+                    // fade-out began; only a slot still handed back may be restored.
+                    if (mSlotTabId == 5) {
+                        mInvitesTab.setVisibility(View.GONE);
+                        mLeftMenuTab.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -301,8 +339,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mUpdatesTab.setVisibility(View.GONE);
-                    mLeftMenuTab.setVisibility(View.VISIBLE);
+                    if (mSlotTabId == 5) {
+                        mUpdatesTab.setVisibility(View.GONE);
+                        mLeftMenuTab.setVisibility(View.VISIBLE);
+                    }
 
                 }
             });
